A return plan row goes blank wherever its item lacks a title, a start time or an amount. Someone reading the list cannot tell a plan with no date or amount yet from a row that failed to display, and a screen has no way to say anything better.

Let the screen that owns the list choose, separately for each of the three fields, the wording shown when that value is missing. A new choice should appear in rows already on display. Screens that choose nothing must keep today's blank text, and values that are present must look as they do now.

Each of the three fields in a row follows the same pattern: if the string from the item is not empty it is displayed, otherwise the matching TextView gets an empty string. The reset is necessary, since a recycled row would keep the text of whatever item it showed before. The trouble is that the fallback is fixed inside the binding code, so a screen that wants to say "no date set" has nothing to call.

The gap is easy to see with an item whose title is "Second instalment" while its start time and extra data are both null. Today the row shows the title and leaves the time and amount blank. If the screen chooses "No date" for the time and "Amount not set" for the amount, the same row reads "Second instalment", "No date" and "Amount not set". If the screen chooses nothing, the row is exactly what it is now, because each fallback starts out as the same empty string that the branches currently pass to setText.

I want the wording to come from the caller and not from new string resources picked here. The row layout already arrives through the constructor, so the owning screen decides how a row looks, and it is the natural owner of this text too. Both the agreement creation screen and the return plan list screen build this adapter with the same item layout, yet they may well want different wording: one is probably a form still being filled in, the other a list for reading. A fixed default would change both at once, which is not wanted.

I considered one method taking all three texts, and another constructor with three more parameters. Both put three arguments of the same type side by side, where swapping the time and amount wording would compile without complaint and only show up on the device. Three small setters name the field at the call site and let a screen set just the one it cares about. They also leave the existing constructor alone, so the two present call sites compile and behave as before.

The parameters are CharSequence, not String, because TextView.setText accepts that directly and a screen may want to pass styled text, for example in a muted colour, so that the wording is not mistaken for a real title. That also spares the adapter from owning a colour setting, which would have to be applied and undone on every recycled row. Passing null means going back to blank. I turn it into an empty string in the setter, so the fields are never null and the binding code needs no extra check.

The amount needs a decision of its own. A present amount is shown as the should_pay_money string followed by the formatted value. The replacement wording stands alone, without that label, because the current fallback also drops the label and because a phrase such as "Amount not set" reads badly behind a prefix. A screen that does want the label can include it in the text it supplies. I state this in the comment on that setter, since a caller could reasonably guess either way.

Each setter calls notifyDataSetChanged, so a choice made after the list is on screen reaches the visible rows instead of waiting for them to be scrolled away and rebound. Calling it before the adapter is attached to a list is harmless. Two consequences are worth knowing: the setters belong on the main thread like any other adapter change, and in ArrayAdapter that call also switches automatic notification back on if a caller had turned it off. Whether any screen does turn it off still has to be checked, but a screen that does can set its wording first.

What counts as missing does not move. The TextUtils.isEmpty tests stay, so null and zero-length strings take the fallback, while a title made of spaces still counts as a value and is shown as it stands. An amount of "0" is likewise a value and still goes through the label and the formatter. The comment in the title branch says each field is reset to empty, which is no longer the full story, so it has to speak of the fallback text while keeping the reason about recycled rows. The class description should mention the option as well.

A test should bind an item with all three values missing and expect blank text by default, then set the three texts and expect each in its own view, with the amount view carrying no label. It should also rebind one recycled row from a full item to an empty one and back, checking that neither the old value nor the fallback lingers. Last, it should pass null to a setter and expect blank again.

@@ -2,7 +2,9 @@
  * Binds a list of CalendarRemark items to rows of a caller-supplied layout. Each row shows the
  * item's duty title, its formatted start time, and an amount prefixed by a string resource. Rows
  * are recycled through a ViewHolder stored in the row's tag, so the three TextViews are looked up
- * only when a row is first inflated.
+ * only when a row is first inflated. A value that is missing from the item leaves its TextView
+ * blank, unless the caller has chosen a text to show instead through one of the setEmpty...Text
+ * methods.
  */
 package com.nortatec.app.modules.newcrm.returnplan.adapter;
 
@@ -29,6 +31,13 @@
 	private int layoutResId;
 	
 	private Context context;
+	
+	// Texts shown in place of a missing value; blank until the caller chooses one, never null.
+	private CharSequence emptyTitleText = "";
+	
+	private CharSequence emptyStartTimeText = "";
+	
+	private CharSequence emptyMoneyText = "";
 
 	public ReturnPlanAdapter(Context context, int textViewResourceId,List<CalendarRemark> calendarRemarks) {
 		super(context, textViewResourceId, calendarRemarks);
@@ -37,6 +46,37 @@
 		layoutResId = textViewResourceId;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the text shown when an item has no duty title.
+	 *
+	 * @param text the text to show, or null to leave the title blank
+	 */
+	public void setEmptyTitleText(CharSequence text) {
+		emptyTitleText = null == text ? "" : text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown when an item has no start time.
+	 *
+	 * @param text the text to show, or null to leave the start time blank
+	 */
+	public void setEmptyStartTimeText(CharSequence text) {
+		emptyStartTimeText = null == text ? "" : text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown when an item has no amount. It is shown on its own, without the label
+	 * that precedes a real amount.
+	 *
+	 * @param text the text to show, or null to leave the amount blank
+	 */
+	public void setEmptyMoneyText(CharSequence text) {
+		emptyMoneyText = null == text ? "" : text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,21 +101,21 @@
 			if(!TextUtils.isEmpty(title)){
 				holder.contentView.setText(title);
 			}else{
-				// Each field is reset to empty when its value is missing, because a recycled row
-				// would otherwise keep the text of the item it showed before.
-				holder.contentView.setText("");
+				// Each field is set to its empty text when its value is missing, because a recycled
+				// row would otherwise keep the text of the item it showed before.
+				holder.contentView.setText(emptyTitleText);
 			}
 			String plantime = remark.getStarttime();
 			if(!TextUtils.isEmpty(plantime)){
 				holder.createTimeView.setText(NortatecDateUtil.newFormatDate(context, plantime));
 			} else {
-				holder.createTimeView.setText("");
+				holder.createTimeView.setText(emptyStartTimeText);
 			}
 			String money  = remark.getExtradata();
 			if(!TextUtils.isEmpty(money)){
 				holder.moneyView.setText(context.getResources().getString(R.string.should_pay_money)+ QkyCommonUtils.formatMoneyWithDot(money));
 			} else {
-				holder.moneyView.setText("");
+				holder.moneyView.setText(emptyMoneyText);
 			}
 		}
 		return view;
